On the address edit screen, entered text does not survive a redraw of the form. When the current city name arrives, every field except the city is set back to the opened address, or to nothing for a new address, so anything typed before that moment is lost. The same happens when the screen is recreated, for example on rotation, and a newly picked address type falls back too. Entered values and the picked type should survive both cases. The city should still follow the view model, and untouched fields should keep showing the opened address.

The form is drawn by `showData` in two situations. `onViewCreated` calls it once if the arguments contain an address, and the collector of `viewModel.cityName` calls it for every city name that arrives. In both cases street, house, flat, stage, note, title and type come from `address`, which is the object the screen was opened with. Nothing the user has entered since then takes part in either call.

The city name is requested by `getCurrentCityName()` at the end of the setup, so it probably arrives some time after the form becomes usable. A user who starts typing at once is then overtaken by the redraw. For a new address `address` is null, so `address?.street` and the other reads are all null, and `showData` is told to draw an empty form around the city.

Recreation hits the same code again. After a rotation `onViewCreated` draws the opened address, requests the types with `address?.type ?: 0`, and requests the city name once more. Android may restore the text of plain input views after `onViewCreated`, but a city name that arrives later draws the opened address over it. The system's own view state therefore cannot solve this by itself.

The smallest idea would be to ignore city names once the user has typed something. That would leave the form with a missing or outdated city, which is exactly what this flow is there to deliver. Setting only the city view would be neater, but `showData` is the one drawing call these lines use, and it takes all fields together. So I keep the redraw and change where the other values come from.

The current values can be read with `collectInfo()`, which returns a `UserAddress` built from the form and probably already feeds the save button. I read it immediately before the redraw and store it in `currentInput`. The store must not happen before the form has been prefilled, because `setupObserving()` runs earlier than the prefill and a city name may be delivered at once. Reading blank views at that point would overwrite the restored input, so the flag `isFormReady` guards the read.

Passing `currentInput` straight through would be simpler, but it would change what an untouched form receives. A blank form probably yields empty strings, whereas the present code passes null for a new address. I therefore also keep `initialInput`, the form content taken right after the first prefill. `formValue` compares the two field by field: a field that differs is the user's, and a field that is equal takes the value from `address`, as it does today.

The first example is a new address. The user types street "Main" and house "5", and then the city name "Riga" arrives. At present `showData` gets cityName "Riga", street null and house null. With the new lines, `currentInput` has street "Main" while `initialInput` has an empty street, so "Main" is passed, and "5" is passed for the house in the same way. Flat is equal in both objects, so it falls back to `address` and stays null.

The type needs separate treatment. It comes from a list that is loaded after the prefill, so what `collectInfo()` reports for it before the list is there may not mean anything. If an unselected type were reported as 0, picking type 0 on an address of type 2 would look untouched. I record the id in `onFilterSelected` as `chosenType` instead, and it takes precedence over `address?.type`. This assumes that the filter id and `UserAddress.type` are the same number, which is probable since the list is preselected by type, but it should be checked.

For recreation, `onSaveInstanceState` writes `initialInput`, `currentInput` and, if there is one, `chosenType`. Both objects can go into the bundle as serializables, because the screen already reads its argument that way. I restore them in `onCreate` rather than in `onViewCreated`. A fragment recreated on the back stack may have no view for a while, and it would otherwise lose the saved values if its state were saved again before the view appeared.

The second example is an opened address with street "Oak", house "1" and type 1. The user changes the house to "12", picks type 2 and rotates the device. At present the prefill passes house "1" and the types are requested with 1. With the new lines the prefill passes house "12", because it differs from the initial "1", street "Oak" comes from `address`, and the types are requested with 2.

The prefill condition has to widen as well. Today it draws only when there is an address, so a new address with restored input would wait for the city name before showing anything. It now draws when either `currentInput` or `address` exists, and takes the city from that same object. On a first opening `currentInput` is null, so an opened address is drawn with the same values as before, and a new one is still not drawn at this point.

The fragment object can also outlive its view, for example when another screen replaces it and the user returns. For that case I read the form in `onStop`, while the views are certainly still there, and clear `isFormReady` in `onDestroyView`. I avoid reading in `onDestroyView` itself, because the view lifecycle has already ended by then and the binding may be gone. A later `onSaveInstanceState` without a view then writes the last stored input and does not touch the binding.

`collectInfo()` now runs earlier than a click on save, in particular before the type list is filled. It still has to be checked that it copes with an empty list and has no side effects such as marking empty fields. The names other files use are unaffected: the address list passes its address under `ARG_ADDRESS`, and that key keeps its value and meaning.

Tests should cover the arrival of a city name after typing, for a new and for an opened address, and assert that typed fields stay while the city changes. Another should recreate the fragment with a changed house and type, then emit a city name and check that both remain. A third should open an address, type nothing, emit a city name and see the stored values unchanged. It is also worth clearing a prefilled field, since an empty entry differs from the initial content and must stay empty after the redraw.

@@ -24,6 +24,9 @@
 class AddressEditFragment : BaseAddressFragment<AddressEditViewModel>() {
     companion object {
         const val ARG_ADDRESS = "arg_address"
+        private const val STATE_INITIAL_INPUT = "state_initial_input"
+        private const val STATE_CURRENT_INPUT = "state_current_input"
+        private const val STATE_CHOSEN_TYPE = "state_chosen_type"
     }
 
     /**
@@ -32,35 +35,95 @@
      */
     private var address: UserAddress? = null
     private val viewModel: AddressEditViewModel by viewModels()
+
+    // Form content right after the first prefill; a field that still equals it is untouched.
+    private var initialInput: UserAddress? = null
+
+    // Form content as last read from the views.
+    private var currentInput: UserAddress? = null
+
+    // Null while the user has picked no type on this screen.
+    private var chosenType: Int? = null
+
+    // True while the views hold the prefilled form and can be read.
+    private var isFormReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            initialInput = it.getSerializable(STATE_INITIAL_INPUT) as UserAddress?
+            currentInput = it.getSerializable(STATE_CURRENT_INPUT) as UserAddress?
+            if (it.containsKey(STATE_CHOSEN_TYPE)) {
+                chosenType = it.getInt(STATE_CHOSEN_TYPE)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObserving()
         setListeners()
-        arguments?.let {
-            // The form is prefilled only when an address was passed; zoning counts as active while
-            // the view model holds no value yet.
-            address = it.getSerializable(ARG_ADDRESS) as UserAddress?
-            address?.apply {
-                showData(
-                    cityName,
-                    street,
-                    house,
-                    flat,
-                    stage,
-                    note,
-                    title,
-                    type,
-                    viewModel.isZoningActive.value ?: true
-                )
-            }
-        }
-        // With no address, 0 is passed as the type to preselect.
-        viewModel.getUserAddressTypes(address?.type ?: 0)
+        address = arguments?.getSerializable(ARG_ADDRESS) as UserAddress?
+        // The form is prefilled only when there is earlier input or a passed address; zoning counts
+        // as active while the view model holds no value yet.
+        (currentInput ?: address)?.let { source ->
+            showData(
+                cityName = source.cityName,
+                street = formValue { it.street },
+                house = formValue { it.house },
+                flat = formValue { it.flat },
+                stage = formValue { it.stage },
+                note = formValue { it.note },
+                title = formValue { it.title },
+                type = chosenType ?: address?.type,
+                isZoningActive = viewModel.isZoningActive.value ?: true
+            )
+        }
+        isFormReady = true
+        if (initialInput == null) {
+            initialInput = collectInfo()
+        }
+        // With neither a picked type nor an address, 0 is passed as the type to preselect.
+        viewModel.getUserAddressTypes(chosenType ?: address?.type ?: 0)
         viewModel.getCurrentCityName()
         // The details button, which opens the delete confirmation, shows only for an address that
         // already has an id.
         binding.toolbar.setIsBtnDetailsVisible(address?.id != null)
+    }
+
+    override fun onStop() {
+        // Read here because the binding may already be gone in onDestroyView.
+        keepInput()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        outState.putSerializable(STATE_INITIAL_INPUT, initialInput)
+        outState.putSerializable(STATE_CURRENT_INPUT, currentInput)
+        chosenType?.let { outState.putInt(STATE_CHOSEN_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        isFormReady = false
+        super.onDestroyView()
+    }
+
+    private fun keepInput() {
+        if (isFormReady) {
+            currentInput = collectInfo()
+        }
+    }
+
+    /**
+     * Value to draw for a field: the user's input if it was changed, else the opened address value
+     */
+    private fun <T> formValue(field: (UserAddress) -> T?): T? {
+        val saved = address?.let(field)
+        val initial = initialInput ?: return saved
+        val current = currentInput ?: return saved
+        return if (field(current) != field(initial)) field(current) else saved
     }
 
     override fun onBackPressed() {
@@ -104,6 +167,7 @@
     }
 
     override fun onFilterSelected(id: Int) {
+        chosenType = id
         viewModel.onTypeFilterClicked(id)
     }
 
@@ -129,18 +193,19 @@
         viewModel.errorAction.onEach {
             handleEmptyFieldsError(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each city name redraws the form with that city, while the other fields keep the opened
-        // address values, or null for a new address.
-        viewModel.cityName.onEach {
+        // Each city name redraws the form with that city, while the other fields keep the user's
+        // input. Untouched fields get the opened address values, or null for a new address.
+        viewModel.cityName.onEach { cityName ->
+            keepInput()
             showData(
-                cityName = it,
-                street = address?.street,
-                house = address?.house,
-                flat = address?.flat,
-                stage = address?.stage,
-                note = address?.note,
-                title = address?.title,
-                type = address?.type,
+                cityName = cityName,
+                street = formValue { it.street },
+                house = formValue { it.house },
+                flat = formValue { it.flat },
+                stage = formValue { it.stage },
+                note = formValue { it.note },
+                title = formValue { it.title },
+                type = chosenType ?: address?.type,
                 isZoningActive = viewModel.isZoningActive.value ?: true
             )
         }.launchIn(viewLifecycleOwner.lifecycleScope)
